The analysis menu listener repeats the same block five times, once per chart. Each copy casts the handler's target again, compares and stores the chart type, and hard-codes whether that chart loads side 1 or side 2. The rule "the income charts load side 1, everything else side 2" is therefore spread over five places. Adding a chart or changing a side means keeping all of them in step. I want each mapping written once: menu item to chart type, and chart type to side. Each should be checkable without building a menu click. Behaviour must not change.

Right now onMenuItemClick starts by casting handler.target to AnalysisFragment to check viewModel. If viewModel is null it returns true, so the click is consumed. After that it compares the item id against five menu ids in an if/else chain. Each branch casts the target again into fragment, checks whether fragment.chartType already equals that branch's number, and if not stores the number and calls viewModel.setViewType with 1 or 2. An id that matches none of them reaches the final else and returns false. After the chain the target is cast a third time into analysisFragment, and adapter.mode is synced to chartType when the adapter exists.

The weakness is structural. The decision has two parts: which chart an item means, and which side that chart loads. Both are copied out by hand in every branch. The side rule can only be seen by reading all five branches and noticing that the two income ids pass 1 and the other three pass 2. Nothing stops a new chart from being given the wrong side, or a copied branch from keeping the previous branch's number. The repeated casts also add nothing, because handler.target is the same object every time within one click.

My plan is to keep a single flow in onMenuItemClick and move the two mappings into small static helpers. The target is cast once into fragment at the top, and the viewModel check reads that local. chartTypeForItem turns an item id into 1 to 5, or 0 for an id the menu does not own. sideForChart returns 1 for charts 2 and 4 and 2 for everything else. The body then has one comparison, one assignment and one setViewType call instead of five.

The code hints at a switch, but I keep an if/else chain for the id lookup. The R.id fields are probably not compile-time constants in every build setup, so a switch over them might not compile. The existing code already compares them with ==. I considered a lookup table, but that would need either id constants at class load or a structure filled at runtime. Both are heavier than five comparisons. For sideForChart a single conditional is enough, since there are exactly two sides. It reads like the class comment: the income charts load side 1, the rest load side 2.

I use 0 as the "not mine" answer because the real chart types run from 1 to 5, so it cannot collide with one. The unknown-item path must still return false so the popup passes the click on, and its comment moves with it. Order also matters. Today the viewModel check comes before the id is examined, so a click on any item, known or not, returns true once the view is torn down. I keep the check first so that stays exactly the same.

The adapter sync also stays. It runs whenever a known item was picked, whether or not the chart changed, and it only writes adapter.mode when it differs. After the branch fragment.chartType equals the local chartType, so comparing against the local gives the same result as reading the field. The existing example comment is still accurate and needs no change: income flow from chart 1 sets chartType 4, calls setViewType(1), then sets the adapter's mode to 4.

Walking through that example with the new code: chartTypeForItem(menu_item_income_flow) returns 4, which differs from the current 1, so fragment.chartType becomes 4. sideForChart(4) returns 1, so setViewType(1) is called, and the adapter's mode goes to 4 if an adapter exists. That matches the old branch. Second case: menu_item_expense_overview is picked while chartType is already 1. The lookup gives 1, the comparison fails, and setViewType is not called. The adapter is still synced to 1, as the old code did after its chain. An unrecognised id gives 0 and returns false without touching the fragment.

No caller is affected. ChartTypeHolder builds the listener with new AnalysisMenuListener(callback) and installs it with setOnMenuItemClickListener. The constructor and the public handler field stay as they are. The helpers are package-private and static, so nothing outside the package sees them. The one small difference is that target is read once per click instead of up to three times. It is presumably fixed for the life of the listener, so this makes no observable difference.

A test should pin down sideForChart for all five chart types: 1, 3 and 5 give 2; 2 and 4 give 1. chartTypeForItem should map each of the five menu ids to its number and an unrelated id to 0. Against a fragment stub, a click should call setViewType only when the chart actually changes. The adapter mode should end up equal to chartType whenever an adapter exists. A click with viewModel cleared should return true and leave chartType as it was.

@@ -24,57 +24,48 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        final AnalysisFragment fragment = (AnalysisFragment) this.handler.target;
         // Once onDestroyView has cleared viewModel, the click is consumed and ignored.
-        if (((AnalysisFragment) this.handler.target).viewModel == null) {
+        if (fragment.viewModel == null) {
             return true;
         }
-        int itemId = menuItem.getItemId();
-        final AnalysisFragment fragment;
-        if (itemId == R.id.menu_item_expense_overview) {
-            fragment = ((AnalysisFragment) this.handler.target);
-            if (fragment.chartType != 1) {
-                fragment.chartType = 1;
-                fragment.viewModel.setViewType(2);
-            }
-        } else if (itemId == R.id.menu_item_income_overview) {
-            fragment = ((AnalysisFragment) this.handler.target);
-            if (fragment.chartType != 2) {
-                fragment.chartType = 2;
-                fragment.viewModel.setViewType(1);
-            }
-        } else if (itemId == R.id.menu_item_expense_flow) {
-            fragment = ((AnalysisFragment) this.handler.target);
-            if (fragment.chartType != 3) {
-                fragment.chartType = 3;
-                fragment.viewModel.setViewType(2);
-            }
-        } else if (itemId == R.id.menu_item_income_flow) {
-            fragment = ((AnalysisFragment) this.handler.target);
-            if (fragment.chartType != 4) {
-                fragment.chartType = 4;
-                fragment.viewModel.setViewType(1);
-            }
-        } else if (itemId == R.id.menu_item_account_analysis) {
-            fragment = (AnalysisFragment) this.handler.target;
-            if (fragment.chartType != 5) {
-                fragment.chartType = 5;
-                fragment.viewModel.setViewType(2);
-            }
-        } else {
+        int chartType = chartTypeForItem(menuItem.getItemId());
+        if (chartType == 0) {
             // Unknown items return false, so the click is not consumed.
             return false;
+        }
+        if (fragment.chartType != chartType) {
+            fragment.chartType = chartType;
+            fragment.viewModel.setViewType(sideForChart(chartType));
         }
 
         // Example: choosing income flow while on chart 1 sets chartType to 4, calls
         // setViewType(1), then sets the adapter's mode to 4. If the adapter is gone, only the
         // fragment changes.
-        final AnalysisFragment analysisFragment = (AnalysisFragment) this.handler.target;
-        if (analysisFragment.adapter != null) {
-            int chartType = analysisFragment.chartType;
-            if (analysisFragment.adapter.mode != chartType) {
-                analysisFragment.adapter.mode = chartType;
-            }
+        if (fragment.adapter != null && fragment.adapter.mode != chartType) {
+            fragment.adapter.mode = chartType;
         }
         return true;
     }
+
+    // Maps a popup menu item to its chart type, 1 to 5, or 0 for an item this menu does not own.
+    static int chartTypeForItem(int itemId) {
+        if (itemId == R.id.menu_item_expense_overview) {
+            return 1;
+        } else if (itemId == R.id.menu_item_income_overview) {
+            return 2;
+        } else if (itemId == R.id.menu_item_expense_flow) {
+            return 3;
+        } else if (itemId == R.id.menu_item_income_flow) {
+            return 4;
+        } else if (itemId == R.id.menu_item_account_analysis) {
+            return 5;
+        }
+        return 0;
+    }
+
+    // The two income charts load side 1; every other chart loads side 2.
+    static int sideForChart(int chartType) {
+        return chartType == 2 || chartType == 4 ? 1 : 2;
+    }
 }
